The speed gauge always paints its arc in one fixed dark green and its text in the default paint colour, and there is no way to change either from code. It also shows nothing where the arc has not yet reached. At a value of zero only the text appears, so the user cannot see how far the scale runs. Screens with dark backgrounds or their own colour scheme need to recolour the gauge. They also need an optional faint track showing the full scale behind the value. Screens that set none of these must look exactly as they do now.

Today the constructor sets the gauge colour once, with arcPaint.setColor(Color.rgb(46, 125, 50)). textPaint only gets its alignment and keeps the paint's default colour. Neither paint has a setter, and both are private final. A screen that wants a different colour has no way in short of subclassing and reaching into the paints, which it cannot do because they are private. Every other visible property except decimalFormat (the number format, maxValue, unit, value) already has a setter that stores the state and calls invalidate. Colour is the odd one out.

The second gap follows from the drawing itself. onDraw makes a single drawArc call with a sweep of 270f * fraction. With maxValue 100 and value 25 it sweeps 67.5°. With value 0 it sweeps nothing, so only the text is painted. The comment says the arc runs from 135° through the top with a 90° gap at the bottom, but that shape only shows once the value fills it. A track, meaning the full 270° drawn faintly underneath, is the usual way a gauge shows its range. It belongs to this view, because only this view knows the start angle and the sweep.

My plan is to add a second Paint for the track next to arcPaint and configure it in the constructor as a stroke, like arcPaint. I also add three pairs of setter and getter: arc colour, track colour and text colour. Each setter writes into the matching paint and calls invalidate, which matches the pattern stated in the header comment. I keep the colour inside the Paint rather than in a separate int field. That means onDraw reads nothing new, and the getters simply return the paint's colour, so the state cannot drift between a field and the paint.

The main design question is the default for the track. If it were on by default, every existing screen would suddenly show a grey ring it never asked for. So the track paint starts as Color.TRANSPARENT, and onDraw skips the track's drawArc whenever Color.alpha of the track colour is zero. I prefer that over a separate boolean: one call both turns the track on and picks its colour. Setting any fully transparent colour turns it off again, and there is no pair of settings that can contradict each other. Skipping the call instead of drawing with a transparent paint also saves a pointless arc pass on each redraw.

The track must be drawn before the value arc so that the value sits on top. It has to use the same bounds and the same start angle of 135°, and its sweep is always the full 270°. It also needs the same stroke width, which onDraw computes per frame as size / 10f. So next to arcPaint.setStrokeWidth(stroke) I set the same width on trackPaint. Otherwise the track would stay at the paint's default hairline width while the value arc is thick. The comment above the drawArc call says only the arc starts at 135°. I reword it to cover both arcs and the rule that the track is skipped at zero alpha. I extend the header comment to mention that the track is off until a visible colour is set.

Here is an example with a 400×300 view, maxValue 100 and value 25, once a caller sets a light grey track. size is 300, stroke is 30 and the bounds run from 30 to 270, as the existing comment works out. The grey track sweeps 270° from 135°, and the green arc is then drawn over its first 67.5°. Today the same inputs produce only the green 67.5° segment. With value 0 the new code shows the full grey ring and no green, where today the view shows only the text "0.0 " followed by the unit. With value 150 the fraction clamps to 1 and the green covers the track completely, so the result looks as it does now.

The text colour setter goes straight to textPaint.setColor. onDraw already reuses textPaint for drawText, and the text size is set there on every frame, so a colour set earlier persists. The arc colour setter likewise replaces the green that the constructor set. The getter returns whatever was last set, or that green if nothing was.

Callers are unaffected. The speed screen's helper sets a number format, the max value, the unit and the value, and it reassigns decimalFormat. None of those paths touch colour, so a screen that never calls the new setters gets the same green arc, no track and the same default text colour. getText, the fraction clamp and the zero or negative maxValue guard stay as they are. I leave the top-left square layout alone as well, since recentring is a separate concern.

Colours are plain ints, as Paint.setColor takes them, so callers can pass Color constants or values resolved from resources. I avoid annotation imports from support libraries, because the file uses none today. I considered a single method taking all three colours. Separate setters are more in keeping with the existing one-value-per-setter style, and they let a screen change only what it cares about.

A test should check four things. First, each getter returns the default before any set: the dark green for the arc, Color.TRANSPARENT for the track, and the paint default for the text. Second, each getter reflects its setter afterwards. Third, a Canvas mock should see exactly one drawArc by default, with a sweep of 67.5° for value 25 of 100. Fourth, once an opaque track colour is set, the mock should see two drawArc calls in order: the first with a 270° sweep and the second with 67.5°. Setting the track back to a colour whose alpha is zero should return the view to a single call.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge arc and a centred text of the value and its unit. Each setter stores its value and
  * calls invalidate, so the next onDraw repaints from the current state. getText uses numberFormat
- * when one is set, else decimalFormat.
+ * when one is set, else decimalFormat. The arc, track and text colours can be set from code; the
+ * track behind the value arc is off until a colour with non-zero alpha is set for it.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -30,6 +31,7 @@
     private float value;
     private String unit = "";
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
@@ -41,6 +43,8 @@
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.rgb(46, 125, 50));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -48,6 +52,39 @@
     public void setNumberFormat(NumberFormat format) {
         numberFormat = format;
         invalidate();
+    }
+
+    /** Sets the colour of the value arc; the default is a dark green. */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the track drawn behind the value arc over the whole 270° scale. The
+     * default, Color.TRANSPARENT, draws no track; any colour with zero alpha turns it off again.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the colour of the value and unit text. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     public void setMaxValue(float maxValue) {
@@ -78,13 +115,18 @@
         float size = Math.min(getWidth(), getHeight());
         float stroke = size / 10f;
         arcPaint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(stroke);
         bounds.set(stroke, stroke, size - stroke, size - stroke);
         // The fraction is clamped to 0..1 and is 0 when maxValue is zero or negative, so there is
         // no division by zero. For example, value 25 of 100 sweeps 67.5°, and value 150 of 100
         // sweeps the full 270°.
         float fraction = maxValue > 0 ? Math.max(0f, Math.min(1f, value / maxValue)) : 0f;
-        // Starts at 135° (clockwise from three o'clock) and runs through the top, leaving a 90°
-        // gap at the bottom.
+        // Both arcs start at 135° (clockwise from three o'clock) and run through the top, leaving
+        // a 90° gap at the bottom. The track always spans the full 270° and is drawn first, so the
+        // value arc lies over it; a track colour with zero alpha skips it entirely.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawArc(bounds, 135f, 270f, false, trackPaint);
+        }
         canvas.drawArc(bounds, 135f, 270f * fraction, false, arcPaint);
         textPaint.setTextSize(size / 8f);
         // The text baseline sits at the centre, so the text is drawn just above the middle.
